The captive-portal probe often mishandles real portals. A redirect or a login link found in the page is returned exactly as the portal wrote it. If that is a relative path such as "/login" or a scheme-relative "//10.0.0.1/login", callers receive a login URL they cannot open. The content type is also matched too strictly. A lowercase "content-type" header, "Text/HTML" or an XHTML page all end up as the unknown-content-type error, even though the body is a normal portal page. The probe should recognise HTML pages however the header is written and always hand back an absolute login URL.

getAndParsePortalURL sends one GET to a fixed probe address and reads the reply in two ways. If the redirect callback stored a URL in mHttpRedirectURL, that URL goes into info.errorMessage and the body is ignored. Otherwise the method fetches the Content-Type value with rsp.headers.get("Content-Type"). It requires that value to start with "text/html" before it runs JSoup and VariousPortalHTMLParser on the body. When the parser returns something other than the "Already onLine" marker, null or an empty string, that string goes straight into errorMessage and errorCode stays 0.

The first gap is that both URL sources are passed through unchanged. A Location header may legally hold a relative reference, and the callback probably hands over the raw header value. A portal page found by parseHTMLForRedirectURL may point at "/portal/login.jsp" or "//10.1.1.1/auth" just as easily. The callers in the connection-list and connect-info fragments take errorMessage as the login address once errorCode is 0. A relative string there is useless: it lacks a scheme or a host, and the caller has no way to know which base it belonged to. A browser would resolve it against the URL it requested, which is the probe address. The probe is the only place that knows that address, so resolution belongs here.

The second gap is the header lookup. get("Content-Type") on a map is case-sensitive unless the response class builds a case-insensitive map, and the cast to String suggests a plain map. A portal that sends "content-type: text/html; charset=gbk" therefore yields null. The method then reports SDK_ERRCODE_HTTP_UNKNOWN_CONTENT_TYPE with the message "HTTP Request OK, but unknown content-type. More: null". The value check is also case-sensitive through startsWith, so "Text/HTML" fails. "application/xhtml+xml", which some portal pages use, is rejected outright.

My plan has three parts. First, I lift the probe address into a private constant, PORTAL_PROBE_URL, so the request and the URL resolution share one value instead of repeating a literal. The address itself stays exactly as it is. Second, a private helper resolvePortalURL makes the result absolute. It returns an empty string untouched. It returns the input unchanged if new URL(url) already parses it. Otherwise it tries new URL(new URL(PORTAL_PROBE_URL), url), and if that also fails it returns the input as it was. Checking for an absolute URL first matters: resolving an absolute URL through the two-argument constructor usually gives the same text, but I do not want any normalisation to touch URLs that work today. Third, two helpers handle the content type. getHeaderIgnoreCase tries the exact key first, then walks the header entries comparing names with equalsIgnoreCase. isHTMLContentType strips any parameters after ';', trims, lowercases with Locale.US, and accepts "text/html" or "application/xhtml+xml".

I considered simply adding a second get("content-type"), but headers can arrive in any casing and a scan covers them all. I also considered resolving relative URLs against the URL of the page that was actually served. The probe never learns that address, because a redirect short-circuits the body and a non-redirected body comes from the probe address. The probe URL is therefore the correct base in every case this method can see.

Resolution applies in exactly two places: the redirect branch and the success branch where portalURL becomes errorMessage. It must not touch the "Already onLine" marker or the error texts. Those branches keep their codes and messages unchanged. The unknown-content-type message still appends the header value. With the case-insensitive lookup it now shows the real value where it used to show null, but the message format stays the same.

Take a portal that answers with a redirect whose Location is "/webauth/login?ip=1". Today errorCode is 0 and errorMessage is "/webauth/login?ip=1". Afterwards errorCode is still 0 and errorMessage is the probe address followed by "/webauth/login?ip=1". A scheme-relative "//10.0.0.1/login" becomes "http://10.0.0.1/login", taking the probe's scheme. An absolute "https://10.0.0.1/login?a=b" parses on the first attempt and comes back character for character.

Take a portal page served with the header key "content-type" and value "text/html; charset=gbk". Today the lookup yields null, and the caller gets SDK_ERRCODE_HTTP_UNKNOWN_CONTENT_TYPE with "More: null". Afterwards the lookup finds the value, isHTMLContentType reduces it to "text/html", and the body goes through the parser. The caller then gets the portal URL, "Already onLine", or the unknown-portal-web error, as with any other HTML reply.

Edge cases for resolution: an empty redirect string stays empty instead of turning into the probe address, which would falsely look like a portal. A URL with a scheme Java does not know, such as "about:blank", fails both constructors and is returned as is, which matches today's behaviour. A host-looking string without a scheme, like "portal.example/login", is treated as a relative path, exactly as a browser following the same reply would. I accept that, because the parser is the place to decide whether such text is meant as a host.

Edge cases for the content type: a header that is present but has no media type before the ';' reduces to an empty string and is rejected, as before. A value such as "text/htmlx", which today slips through startsWith, is now rejected, which is the correct reading. The headers map is still dereferenced the same way as before, so a response without headers behaves as it does now.

Nothing public changes shape. getmInstance and getAndParsePortalURL keep their signatures, the mHttpRedirectURL field keeps its role and doc comment, and errorCode semantics are untouched. The only differences a caller notices are absolute URLs where relative ones used to appear, and HTML replies that used to be reported as unknown content type now being parsed. The file's header comment and the inline comments about "returned as is" and startsWith become false. I rewrite them to describe the resolution and the lenient content-type match. New imports for URL, MalformedURLException and Locale come from the standard library.

Tests should pin down resolvePortalURL for an absolute URL (unchanged), a root-relative path, a scheme-relative URL, an empty string (unchanged) and an unknown scheme (unchanged). They should also pin isHTMLContentType for "text/html", "TEXT/HTML; charset=utf-8", " application/xhtml+xml ", "text/plain", "text/htmlx" and null. Finally, they should check that getHeaderIgnoreCase finds "content-type" and "CONTENT-TYPE" and returns null when no such header exists.

@@ -1,9 +1,11 @@
 /*
  * Probes whether the device sits behind a captive portal by sending one synchronous GET to a fixed
  * external site and working out the portal login URL from the reply. A redirect caught by the
- * request's callback wins; otherwise a text/html body is parsed with JSoup and
- * VariousPortalHTMLParser for a redirect URL or an already-online marker. The outcome comes back
- * in one AlsaRioHttpRspErrInfo, whose errorMessage holds the portal URL when errorCode is 0.
+ * request's callback wins; otherwise an HTML body (text/html or application/xhtml+xml, with the
+ * Content-Type header and its value matched regardless of case) is parsed with JSoup and
+ * VariousPortalHTMLParser for a redirect URL or an already-online marker. Relative portal URLs
+ * from either source are resolved against the probe URL. The outcome comes back in one
+ * AlsaRioHttpRspErrInfo, whose errorMessage holds the absolute portal URL when errorCode is 0.
  */
 package com.alsario.sdk.manager.base;
 
@@ -19,13 +21,20 @@
 import com.alsario.sdk.manager.utils.VariousPortalHTMLParser;
 import com.alsario.sdk.tools.CommonMethodUtils;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.jsoup.nodes.Document;
 
 public class SDKBaseNetworkOpts {
 	private static SDKBaseNetworkOpts mInstance = null;
+	/**
+	 * The address probed for a captive portal; relative portal URLs are resolved against it.
+	 */
+	private static final String PORTAL_PROBE_URL = "http://www.baidu.com";
 	protected  AlsaRioHttpSyncNetwork alsaRioHttpSync = null;
 	protected AlsaRioHttpAsyncNetwork alsaRioHttpAsync = null;
 	
@@ -70,7 +79,7 @@
 		AlsaRioHttpResponse rsp = null;
 
 		mHttpRedirectURL = null;
-		rsp = alsaRioHttpSync.HandleSyncHttpRequest("http://www.baidu.com", null, baiduHeader, Request.Method.GET, 0, false, 
+		rsp = alsaRioHttpSync.HandleSyncHttpRequest(PORTAL_PROBE_URL, null, baiduHeader, Request.Method.GET, 0, false, 
 				new AlsaRioHttpHandleRedirect() {
 					@Override
 					public void getHttpRedirectURL(String url) {
@@ -83,16 +92,16 @@
 		//分析rsp中的content-type字段，进行一定的处理
 		if (info.errorCode == 0) {
 			String respData = (String) rsp.data;
-			// A redirect takes precedence over the body: its URL is returned as is and the content
-			// type is never examined.
+			// A redirect takes precedence over the body: its URL is returned, made absolute against
+			// the probe URL if needed, and the content type is never examined.
 			if (mHttpRedirectURL != null) {
-				info.errorMessage = mHttpRedirectURL;
+				info.errorMessage = resolvePortalURL(mHttpRedirectURL);
 				mHttpRedirectURL = null;
 			} else {
-				String content_type = (String) rsp.headers.get("Content-Type");
-				// startsWith lets a header such as "text/html; charset=UTF-8" pass; a missing
-				// header or any other type falls to the unknown-content-type error.
-				if (content_type!=null && content_type.startsWith("text/html")) {
+				String content_type = getHeaderIgnoreCase(rsp.headers, "Content-Type");
+				// Parameters such as "; charset=UTF-8" and letter case are ignored; a missing
+				// header or any non-HTML type falls to the unknown-content-type error.
+				if (isHTMLContentType(content_type)) {
 					Document doc = CommonMethodUtils.JSoupHTMLParse(respData);
 					String portalURL = VariousPortalHTMLParser.parseHTMLForRedirectURL(doc);
 					if ("Already onLine".equalsIgnoreCase(portalURL)) {
@@ -102,9 +111,9 @@
 						info.errorCode = SDKCommonConfig.SDK_ERRCODE_HTTP_PORTAL_UNKNOWN_PORTAL_WEB;
 						info.errorMessage = "HTTP Request OK, but resposne is an unknown portal web. More: "+ doc.toString();
 					} else {
-						// errorCode stays 0 here, so callers read the portal URL from
+						// errorCode stays 0 here, so callers read the absolute portal URL from
 						// errorMessage.
-						info.errorMessage = portalURL;
+						info.errorMessage = resolvePortalURL(portalURL);
 					}		
 				} else {
 					info.errorCode = SDKCommonConfig.SDK_ERRCODE_HTTP_UNKNOWN_CONTENT_TYPE;
@@ -116,4 +125,61 @@
 		// portal checks.
 		return info;
 	}
+
+	/**
+	 * Turns a portal URL taken from a redirect or from the portal page into an absolute one.
+	 * Absolute URLs come back unchanged; relative or scheme-relative ones are resolved against
+	 * the probe URL, the same way a browser following the reply would. An empty string or a URL
+	 * that cannot be resolved is returned as it was.
+	 */
+	private static String resolvePortalURL(String url) {
+		if (url.length() == 0) {
+			return url;
+		}
+		try {
+			new URL(url);
+			return url;
+		} catch (MalformedURLException notAbsolute) {
+			try {
+				return new URL(new URL(PORTAL_PROBE_URL), url).toString();
+			} catch (MalformedURLException notResolvable) {
+				return url;
+			}
+		}
+	}
+
+	/**
+	 * Looks up a response header by name, trying the exact name first and then any name that
+	 * matches it regardless of case.
+	 */
+	private static String getHeaderIgnoreCase(Map<?, ?> headers, String name) {
+		Object value = headers.get(name);
+		if (value == null) {
+			for (Map.Entry<?, ?> entry : headers.entrySet()) {
+				Object key = entry.getKey();
+				if (key != null && name.equalsIgnoreCase(key.toString())) {
+					value = entry.getValue();
+					break;
+				}
+			}
+		}
+		return (value == null) ? null : value.toString();
+	}
+
+	/**
+	 * Tells whether a Content-Type value names an HTML page, ignoring parameters, surrounding
+	 * blanks and letter case.
+	 */
+	private static boolean isHTMLContentType(String contentType) {
+		if (contentType == null) {
+			return false;
+		}
+		String mimeType = contentType;
+		int paramStart = mimeType.indexOf(';');
+		if (paramStart >= 0) {
+			mimeType = mimeType.substring(0, paramStart);
+		}
+		mimeType = mimeType.trim().toLowerCase(Locale.US);
+		return "text/html".equals(mimeType) || "application/xhtml+xml".equals(mimeType);
+	}
 }
